Searching messages in a time window means calling two independent setters, one for the start and one for the end. Nothing checks that the start comes before the end, so a range given in the wrong order probably matches nothing, with no sign of why. Negative values other than -1 are passed through untouched. Callers who want "the last hour" also have to compute the start from the current time themselves. The search option should be able to take a whole time window in one call, put its bounds in order, and offer "the last N milliseconds" directly.

Today the time window of a search is two separate values. The no-argument constructor writes -1 into both start and end time. setStartTime and setEndTime then forward whatever long they get straight to emaObject. They compare the two values nowhere and never normalise either. The header comment says each setter writes straight through, so calls may come in any order. That design is fine for one value, but it makes a window awkward. The two halves of one idea are set in two unrelated calls, and nothing looks at them together.

That gap has two visible results. First, an inverted window goes through unchanged. With setStartTime(2000) followed by setEndTime(1000), the native option holds a start of 2000 and an end of 1000. A search over that range probably matches no message at all. The caller gets an empty result that looks exactly like "nothing matched". Second, -1 is the only open bound the file itself uses. A caller who passes -5 or Long.MIN_VALUE for "no limit" sends that raw value on, and the native side may or may not read it the same way. Beyond that, the most common window, "the last so many milliseconds", forces every caller to read the clock and subtract.

I could try to fix ordering inside setStartTime and setEndTime, but the code argues against it. Neither setter knows the other value, because the wrapper keeps no Java copy of the times. The adopting constructor also takes a native object whose existing times the wrapper never learns. Ordering checks there would need mirrored fields that could drift from the native state. They would also change what the existing setters do, and the task does not ask for that. A single call that gets both bounds at once has everything it needs and leaves the two existing setters exactly as they are. So I add setTimeRange(long startTime, long endTime) and setTimeRangeWithin(long durationMillis). I give setStartTime a comment saying it writes its value as given, as setEndTime does. That way nobody assumes the new normalisation applies there.

For the open bound I introduce a private constant OPEN_TIME with the value -1 and use it in the constructor in place of the two literals. The stored values do not change at all: the constructor still writes -1 to both times. The constant just gives the sentinel one name that the new methods share. A small helper, normalizeTime, maps any negative time to OPEN_TIME and leaves zero and positive values alone. Zero stays a real bound, the epoch, because it is a valid timestamp and not a request for "no limit". That -1 means an unbounded side is probably how the native search treats it. It is the constructor's default for both sides, and the constructor comment already lists it that way.

For an inverted window I chose to swap rather than reject. A caller passing 2000 and 1000 almost certainly means "between 1000 and 2000". Rejecting would either keep an earlier, unrelated range or need a new error path that the other setters in this file do not have. Several other setters here quietly map a bad input to something sensible: null keyword lists, match types and scopes all fall back. Swapping fits that pattern. I still log the swap with EMLog.e in the same "method-->message" form that setMsgTypes uses, so an accidental inversion leaves a trace. The swap happens only when both bounds are real. If either side is open, no order exists to check, so setTimeRange(5000, -1) stays a start of 5000 with an open end. Equal bounds are not swapped either, since start > end is false for them. They describe a single instant.

Some concrete values, under the present lines and under the new ones. Today setStartTime(2000) and setEndTime(1000) store 2000 and 1000 as given. With the new call, setTimeRange(2000, 1000) stores a start of 1000 and an end of 2000 and logs the swap. Today setStartTime(-5) stores -5. setTimeRange(-5, 1000) stores -1 and 1000, because -5 becomes the open bound and no swap check runs with an open side. setTimeRange(-1, -1) simply restores the constructor's open window.

setTimeRangeWithin(durationMillis) covers the most common case. It reads System.currentTimeMillis(), takes now minus the duration as the start, and leaves the end open through setTimeRange. A negative duration has no sensible meaning. It is logged as "setTimeRangeWithin-->Invalid duration:" followed by the value, and the method returns without touching the stored times. That matches how setMsgTypes keeps the earlier setting when its input is unusable. A duration of zero is accepted and starts the window at the current moment, so probably no existing message matches. That is the literal meaning of "the last zero milliseconds", so I leave it as is. A very large duration could push now - duration below zero. Math.max(0, ...) clamps the start to 0 in that case, and 0 still covers every stored message. The open end assumes message timestamps are milliseconds since the epoch, which is probably true since the same long values feed the native search. The open end probably means "no upper limit", so messages that arrive while the search runs still count.

Other parts of the file need updates too. The header comment now explains that -1 is the open bound and that the combined setters keep the window in order, so its claim about setters writing straight through stays accurate for the old ones. The constructor comment stays correct, since it still describes -1 for start and end time. Everything the tests currently exercise keeps its behaviour. A fresh option, setKeywordList with a list or null, setKeywordMatchType with AND or null, setSearchScope(null), and setMsgTypes with mixed, invalid or null lists never touch the new code paths. The stored defaults are the same numbers as before.

The new public methods add only to what callers can do and rename nothing. setStartTime and setEndTime behave exactly as today, negative values included. I leave them that way deliberately, so existing callers that rely on passing a raw value are unaffected.

Tests should pin down the swap: setTimeRange(2000, 1000) must store start 1000 and end 2000. Normalisation also needs a test: setTimeRange(-5, 1000) must store -1 and 1000. Cases with one open side must not swap. setTimeRange(1000, 1000) must store both unchanged. For setTimeRangeWithin, a negative duration must leave the previously stored times alone. A large duration must give a start of 0 with an open end. Checking the stored values probably requires a mocked EMAMessageSearchOption that records the setStartTime and setEndTime calls, much as the existing keyword and message-type cases probably do.

@@ -2,7 +2,9 @@
  * Wraps a native EMAMessageSearchOption and turns Java enums and lists into the values it stores.
  * Enum settings are stored by ordinal, so the native side depends on the declaration order of
  * EMKeywordListMatchType and EMMessageSearchScope. Each setter writes straight through to the
- * wrapped object, so calls may come in any order.
+ * wrapped object, so calls may come in any order. Start and end time use -1 for an open bound;
+ * setTimeRange and setTimeRangeWithin set both at once and keep the window in order, while
+ * setStartTime and setEndTime still write their value as given.
  */
 package com.hyphenate.chat;
 
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class EMMessageSearchOption extends EMBase<EMAMessageSearchOption> {
+
+    /**
+     * Time value that leaves one side of the search window open, as set by the constructor.
+     */
+    private static final long OPEN_TIME = -1;
 
     /**
      * Adopts an existing native option as is, without the defaults set by the no-argument
@@ -30,8 +37,8 @@
         emaObject = new EMAMessageSearchOption();
         emaObject.setKeywordList(new ArrayList<String>());
         emaObject.setKeywordMatchType(EMKeywordListMatchType.OR.ordinal());
-        emaObject.setStartTime(-1);
-        emaObject.setEndTime(-1);
+        emaObject.setStartTime(OPEN_TIME);
+        emaObject.setEndTime(OPEN_TIME);
         emaObject.setSearchScope(EMConversation.EMMessageSearchScope.CONTENT.ordinal());
     }
 
@@ -92,6 +99,8 @@
      * 设置搜索起始时间
      */
     public void setStartTime(long startTime) {
+        // Written as given, like setEndTime: negative values are not turned into -1 and the order
+        // against the end time is not checked. setTimeRange does both.
         emaObject.setStartTime(startTime);
     }
 
@@ -109,4 +118,42 @@
         emaObject.setConversationId(conversationId);
     }
 
+    /**
+     * 设置搜索时间范围
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        // Any negative bound means no limit on that side and is stored as -1, like the constructor
+        // default. When both bounds are set but given in the wrong order they are swapped, so the
+        // window still covers the time between them instead of matching nothing.
+        long start = normalizeTime(startTime);
+        long end = normalizeTime(endTime);
+        if (start != OPEN_TIME && end != OPEN_TIME && start > end) {
+            EMLog.e(getClass().getSimpleName(), "setTimeRange-->startTime " + start + " after endTime " + end + ", swapped");
+            long swap = start;
+            start = end;
+            end = swap;
+        }
+        emaObject.setStartTime(start);
+        emaObject.setEndTime(end);
+    }
+
+    /**
+     * 设置搜索最近一段时间内的消息
+     */
+    public void setTimeRangeWithin(long durationMillis) {
+        // Covers the last durationMillis milliseconds up to now and leaves the end open. A negative
+        // duration is only logged, keeping the earlier time range; a start that would fall below
+        // zero, including on overflow, is clamped to 0.
+        if (durationMillis < 0) {
+            EMLog.e(getClass().getSimpleName(), "setTimeRangeWithin-->Invalid duration:" + durationMillis);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        setTimeRange(Math.max(0, now - durationMillis), OPEN_TIME);
+    }
+
+    private static long normalizeTime(long time) {
+        return time < 0 ? OPEN_TIME : time;
+    }
+
 }
